When a caller walks a view tree with ViewTreeIterator, it has no way to say that it is done with a branch. Once next() hands back a group that has children, every descendant follows, even if the caller already knows it wants none of them. Callers should be able to call skipSubtree() right after next() and carry on with whatever comes after that group's whole subtree, with hasNext() correct at once. It should report whether anything was skipped, and simply return false when there is nothing to skip, including for mapped sequences. Walks that never call it must be unchanged.

The view walk is pre-order, so a caller always gets a group before anything inside it. That is the moment at which it can decide that the branch is of no interest, for example because the group is something it treats as a unit. Today that decision has nowhere to go. The only operations it defines are hasNext(), next() and remove(), which always throws, so the caller has to read through all the descendants and discard them itself.

Doing that from outside is awkward as well as wasteful. The iterator returns plain views, with no sign of where a subtree ends, so the caller would have to check each later view's ancestry to know when it has left the group. The iterator already holds exactly that information: the stack of parent iterators marks where the walk resumes.

The complication is that next() is eager. When the group it is about to return has at least one child, it pushes current onto the stack and makes the children iterator current before returning. By the time the caller sees the group, the descent has happened. Skipping therefore cannot be a wish recorded for later without changing when the descent takes place; it has to step back out of a level that has just been entered.

Stepping back is cheap, though. Right after such a descent the children iterator has been asked hasNext() but has handed out nothing, and the iterator that produced the group sits on top of the stack. Taking that one back as current and dropping the children iterator puts the walk exactly where it would be had the group been a leaf. What remains is the leaf case's own follow-up: climbing out of levels that are already finished.

I considered making the descent lazy, remembering the last group and only entering it on the following call. That would make skipping trivial, but hasNext() would then have to look at the pending group as well, and the children would be looked up at a different moment than now. A caller that alters the hierarchy between calls could see another order. Keeping the eager descent and undoing it on request leaves ordinary walks alone.

A predicate given at construction was another candidate. It would suit fixed rules, but it needs a new constructor and forces the decision to be made away from the loop that has the context. A method called after next() lets the caller decide with the view in hand, and a predicate can be built on top of it if one is ever wanted.

To undo a descent I have to know that one happened. The stack alone does not tell me: it is also non-empty when the latest view was a leaf somewhere below the top level, and popping there would wrongly drop that leaf's remaining siblings. So I keep a private boolean, descended, set from the very condition that decides whether next() enters the children. It is recomputed each time a view is returned, which means it always speaks about the latest one.

The climbing loop in the else branch is now needed in two places, so I move it into a private helper, climbFinished, and share the step of taking the top iterator off the stack through resumeParent. The loop condition is the same as before, and so are the calls to CollectionUtils2.last and ListOps.removeLast. The worked example in the comment goes along with the loop, since it explains the climb and not the descent.

Take top-level views [A, D], where A has children [B, C]. At present next() gives A, and the walk then continues with B, C and D whatever the caller wants. With the new method, next() gives A with the top-level iterator on the stack; skipSubtree() makes that iterator current again, sees that it still has D, and returns true. The following next() gives D, and B and C never appear.

The climb matters when the skipped group is the last of its level. Suppose the top level is [A, D], A has the single child B, and B is a group holding E. After next() has given A and then B, the stack holds the top-level iterator and A's children iterator. Skipping B resumes A's children iterator, which is finished, so the climb goes on to the top-level one and D comes next. Without the climb, hasNext() would answer from the exhausted level and the walk would end early, losing D. If the only top-level view is skipped, the stack empties and hasNext() is false straight away.

When there is nothing to skip I return false and do not throw. That covers a leaf, a group without children, a call before the first next(), and a second call for the same view, because the flag is cleared on the first. The mapped kind never sets the flag, so it also answers false and never reaches the cast of source to ArrayList. A caller pruning by some rule can then call the method without first checking whether the view has children. remove() keeps throwing for both kinds.

Tests should pin down the [A, D] case with and without the skip, the nested case where the climb passes a finished level, and skipping the last top-level group with hasNext() checked immediately afterwards. They should also cover a nested leaf followed by siblings, where the call returns false and the siblings still arrive, a repeated call, a call before the first next(), and the mapped kind. A full walk without any skip should give the same order as now. I also bring the comments at the top up to date, since they describe how the walk moves between levels and should say how a caller can step out of one.

@@ -2,8 +2,10 @@
  * Kind 0 applies the sequence's transform to each base element only as next() returns it. Kind 1
  * yields views in pre-order: current is the iterator being read and source is a stack of parent
  * iterators waiting to resume. next() descends into a view group's children when there are any,
- * and otherwise pops finished iterators so that hasNext() on current stays accurate. Both kinds
- * reject remove().
+ * and otherwise pops finished iterators so that hasNext() on current stays accurate. Because
+ * next() has already moved into the children by the time it returns a group, skipSubtree() steps
+ * back out of them when the caller does not want that group's descendants; kind 0 has no subtrees
+ * and never skips anything. Both kinds reject remove().
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 // Read-only iterator: kind 0 maps a sequence's elements, kind 1 walks a view tree depth-first using a stack of iterators.
+// A caller of kind 1 can leave out the descendants of the group it was just given with skipSubtree().
 public final class ViewTreeIterator implements Iterator, StatefulIterable {
 
     public final int kind;
@@ -21,6 +24,13 @@
     public final Object source;
 
     public Iterator current;
+
+    /**
+     * True while current is the unread children iterator of the group that the latest next()
+     * returned, with the iterator that produced the group on top of the stack. Always false for
+     * kind 0.
+     */
+    private boolean descended;
 
     /**
      * Kind 0 reads from the sequence's base iterator.
@@ -65,23 +75,33 @@
                     }
                     // Descends only when the group has at least one child, pushing the parent
                     // iterator so it resumes after the subtree; an empty group is treated like a
-                    // leaf.
-                    if (children != null && children.hasNext()) {
+                    // leaf. The outcome is kept so that skipSubtree() can undo the descent.
+                    descended = children != null && children.hasNext();
+                    if (descended) {
                         stack.add(current);
                         current = children;
                     } else {
-                        // Climbs as many finished levels as needed. Example: root iterator over
-                        // [A], A with children [B, C]: next() gives A and pushes root, then B,
-                        // then C empties A's iterator, root is popped but is empty too, the stack
-                        // is empty and hasNext() is false.
-                        while (!current.hasNext() && !stack.isEmpty()) {
-                            current = (Iterator) CollectionUtils2.last(stack);
-                            ListOps.removeLast(stack);
-                        }
+                        climbFinished(stack);
                     }
                     return next;
                 }
         }
+    }
+
+    /**
+     * Climbs as many finished levels as needed. Example: root iterator over [A], A with children
+     * [B, C]: next() gives A and pushes root, then B, then C empties A's iterator, root is popped
+     * but is empty too, the stack is empty and hasNext() is false.
+     */
+    private void climbFinished(ArrayList stack) {
+        while (!current.hasNext() && !stack.isEmpty()) {
+            resumeParent(stack);
+        }
+    }
+
+    private void resumeParent(ArrayList stack) {
+        current = (Iterator) CollectionUtils2.last(stack);
+        ListOps.removeLast(stack);
     }
 
     @Override
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Leaves out everything below the view that the latest next() returned: the walk goes on with
+     * the view that follows the whole subtree, and hasNext() reflects that at once. Example: over
+     * [A, D], A with children [B, C]: next() gives A, then after skipSubtree() next() gives D.
+     *
+     * @return true if there were descendants to leave out; false for a leaf or an empty group,
+     *     before the first next(), when repeated for the same view, and always for kind 0
+     */
+    public final boolean skipSubtree() {
+        if (!descended) {
+            return false;
+        }
+        descended = false;
+        ArrayList stack = (ArrayList) source;
+        resumeParent(stack);
+        // The skipped group may have been the last view of its level.
+        climbFinished(stack);
+        return true;
+    }
+
+    /**
      * Kind 1 starts from the given children iterator with an empty stack, so iteration begins with
      * those children.
      */
